Rows of the module list respond only to touch. Nothing marks a row as something that can be activated, so keyboard, D-pad and accessibility users cannot reliably reach or open a module. A tap is also resolved by position against a list that may have just been replaced.

Every row should take focus, show it where the row has no background of its own, and open exactly the module it displays, however it is activated. A focused row must not end up behind the bottom bar, and the last row keeps its room above it. Holding a row should still do nothing.

The rows here have no behaviour of their own. The only thing that opens a module is a RecyclerTouchListener added to recyclerView, whose onClick receives a position and calls onItemClick(items.get(position)). That depends on touch events passing through the list. When a keyboard or an accessibility service activates a view, it performs a click on that view, and this code puts no click listener on a row. Unless the row layout does something unusual, such a click goes nowhere.

The second weakness is the lookup itself. The items field is replaced at the start of every setView call, while the rows on screen are only laid out again on a later frame. In between, a row can still show a module from the old list while the tap handler looks in the new one. The window is narrow, but the handler has no defence: it trusts that the position and the list belong together.

A concrete case: the list holds two modules and the second row is on screen. A refresh then loads one module, and a tap lands before the next layout. If the listener still reports position 1, items.get(1) throws an IndexOutOfBoundsException. If the refresh returned null, the same line throws a NullPointerException. If the new list has two modules in the other order, the tap opens the wrong one. Once the row remembers its own module, all three cases open the module the user saw.

So the row should own its activation. ViewHolder keeps the Module it was last bound to and is itself the click listener of itemView, calling onItemClick with that module. A finger, an Enter key on a focused row and an accessibility click then all arrive at the same method. No position is involved, so nothing has to be kept in step.

I could keep the touch listener and add a click listener beside it, but then one tap could call onItemClick twice. I could also read the adapter position inside the click handler, but between a data change and the next layout that position may be unknown, which brings the same lookup problem back under another name. Holding the module in the row is simpler, and every bind refreshes it, so a recycled row does not keep an old one.

With the click handler no longer needing items, the shared field has no reason to exist. The adapter can keep its own list, filled by setModules, which copies what setView loaded and then calls notifyDataSetChanged. Null becomes an empty list, so getItemCount still reports zero rows after a failed load. In setView, items becomes a local variable, and the null check that shows dialog 0 keeps working on it.

That also removes the odd branch at the end of setView. Today an adapter that reports zero items is swapped for a fresh ListUIAdapter, and any other is notified. Both adapters read the same field, so the swap adds no data of its own. One adapter that is given its modules and notified covers the empty and the filled case alike, and both the first call and later calls go through the same line.

Focus brings a problem that touch users never meet. The bottom bar covers the lower edge of the content, and the only allowance for it is a bottom margin of 50 times density on the last row. When focus moves down to a middle row, the list scrolls just far enough to bring that row inside its own bounds, and its lower edge probably lies under the bar. The focused row could then be hidden, which would defeat the purpose.

Bottom padding on recyclerView solves this, because the list respects its padding when it scrolls a focused child into view. With clipToPadding off, rows still draw through the padded strip while scrolling, as they do now. At density 2.0 the last row has a 100 px margin today and the other rows have 0; afterwards every row has none and the list has 100 px more bottom padding. The scroll range at the end stays the same. The one visible difference is that the divider after the last row should sit directly beneath it instead of below the gap.

With no per-position margin left, the row layout parameters no longer need setting on every bind. They still have to be set once, because the row is inflated with a null parent and so loses whatever size its layout declares. Giving it match-parent width and wrap-content height in onCreateViewHolder keeps today's row size, and RecyclerView.LayoutParams is the type the list wants in any case. LinearLayout then has no remaining use in this class, so its import goes too.

Focus that cannot be seen is of little help, so a row without a background gets the theme's selectableItemBackground. Some themes use a drawable that carries its own padding, and setting it would overwrite the padding of the row, so I read the four values first and restore them after. If the row layout already has a background, I leave it alone. Whether list_ui_row has one, and whether that one shows focus, still has to be checked.

Holding a row needs care, because onLongClick has an empty body today and a hold does nothing. A plain clickable view that is held and released would still perform its click, so a long hold would start opening modules. A long-click listener that returns true stops that, and switching off haptic feedback on the row keeps the hold silent. The cost is that a screen reader may offer a long press with no effect; I accept that rather than change what a hold does.

Two things I leave alone. Stable item ids could help the list keep focus across a refresh, but they require every module id in the list to be unique, and I cannot promise that, so after a full refresh focus may return to the list. Also, a clickable child inside the row would swallow taps before the row sees them; the icon and text views are probably not clickable, but the layout is worth checking.

I know of a screen test that opens ActivityListLayout and holds it as a UIActivity, and that use is unaffected. New tests should call performClick on a laid-out row and expect onItemClick with the module shown there, both before and after a second setView with a reordered list. They should also check that a null list gives zero rows, that a long click opens nothing, that rows are focusable, and that the bottom padding grows by 100 px at density 2.0.

@@ -1,9 +1,10 @@
 /*
- * Builds a list-style menu screen of modules. setView loads the sorted modules into the shared
- * items field. On its first call it builds the layout: a themed background, the inflated content,
- * and a bottom bar pinned to the bottom. It also wires the RecyclerView with a divider, an
- * info-button click and a row touch listener. Later calls only refresh the rows. The inner adapter
- * reads the same items field. It takes each row's icon from a themed drawable or, failing that,
+ * Builds a list-style menu screen of modules. setView loads the sorted modules and hands them to
+ * the row adapter. On its first call it builds the layout: a themed background, the inflated content,
+ * and a bottom bar pinned to the bottom. It also wires the RecyclerView with a divider, room for
+ * the bottom bar and an info-button click. Later calls only refresh the rows. The inner adapter
+ * keeps its own copy of the modules, and each row opens the module it shows, however the row is
+ * activated. The adapter takes each row's icon from a themed drawable or, failing that,
  * from the id-to-drawable map that insertMenuIcon fills, and adds badges for two module ids.
  * onResume hands the bottom bar and this activity to the shared customListener.
  */
@@ -16,18 +17,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talredex.Mirivex.ActivityPicker;
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 import com.talredex.Mirivex.Config.Model.Module;
-import com.talredex.Mirivex.Notifications.Activity.RecyclerTouchListener;
 import com.talredex.Mirivex.UI.BottomBar;
 import com.talredex.Mirivex.UI.UIActivity;
 import com.talredex.Mirivex.Utils.Utils;
@@ -38,10 +38,10 @@
 public class ActivityListLayout extends UIActivity {
 	
 	/**
-	 * Shared by setView, the adapter and the row click listener; it is replaced on every setView
-	 * call and may be null, in which case the adapter reports zero rows.
+	 * Created together with recyclerView and given the freshly loaded modules on every setView
+	 * call.
 	 */
-	private ArrayList<Module> items;
+	private ListUIAdapter listAdapter;
 	/**
 	 * Stays null until setView first builds the layout, so it also serves as the marker that the
 	 * view tree already exists.
@@ -68,7 +68,7 @@
 
 	@Override
 	public void setView() {		
-		items = getSortedModules();
+		ArrayList<Module> items = getSortedModules();
 		
 		// Showing dialog 0 does not stop the method; the layout is still built and the adapter
 		// copes with a null list by reporting zero rows.
@@ -128,33 +128,20 @@
 				}
 			});
 			
-			// A touch position indexes straight into items, so rows must stay in the same order as
-			// the list the adapter binds; long presses do nothing.
-			recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
-
-				@Override
-				public void onClick(View view, int position) {
-					onItemClick(items.get(position));
-				}
-
-				@Override
-				public void onLongClick(View view, int position) {
-
-				}
-			}));
-			
-			ListUIAdapter adapter = new ListUIAdapter();
-			recyclerView.setAdapter(adapter);
-		}
-
-
-		// An empty adapter is swapped for a fresh one, otherwise the existing adapter is told to
-		// rebind; both read the items field directly, so either path shows the list just loaded.
-		if (recyclerView.getAdapter().getItemCount() == 0) {
-			recyclerView.setAdapter(new ListUIAdapter());
-		} else {
-			recyclerView.getAdapter().notifyDataSetChanged();
-		}
+			// Keep 50 scaled by density (density 2.0 gives 100 px) free under the rows for the
+			// overlaid bottom bar. It is padding of the list, not a margin of the last row, because
+			// the list respects its padding when it scrolls a focused row into view.
+			int bottomBarRoom = (int)(50 * ApplicationController.density);
+			recyclerView.setClipToPadding(false);
+			recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+					recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + bottomBarRoom);
+			
+			listAdapter = new ListUIAdapter();
+			recyclerView.setAdapter(listAdapter);
+		}
+
+		// First and later calls alike hand over the list just loaded, null included.
+		listAdapter.setModules(items);
 	}
 	
 	@Override
@@ -164,14 +151,49 @@
 
 	class ListUIAdapter extends RecyclerView.Adapter<ListUIAdapter.ViewHolder> {
 
+		private final ArrayList<Module> modules = new ArrayList<Module>();
+
+		/**
+		 * Replaces all rows with a copy of the given list; null leaves the adapter with zero rows.
+		 */
+		void setModules(ArrayList<Module> newModules) {
+			modules.clear();
+			if (newModules != null)
+				modules.addAll(newModules);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ui_row, null));
+			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ui_row, null);
+			// Inflated without a parent, the row has no layout params of its own yet.
+			row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			addHighlight(row);
+			return new ViewHolder(row);
+		}
+
+		/**
+		 * Makes focus and presses visible on a row that brings no background of its own.
+		 */
+		private void addHighlight(View row) {
+			TypedValue highlight = new TypedValue();
+			if (row.getBackground() != null
+					|| !getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true))
+				return;
+
+			// A background drawable may carry padding that would overwrite the row's own.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundResource(highlight.resourceId);
+			row.setPadding(left, top, right, bottom);
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			Module m = items.get(position);
+			Module m = modules.get(position);
+			holder.module = m;
 			
 			// A themed drawable for the module takes precedence; the fallback looks up the module
 			// id in the map filled by insertMenuIcon.
@@ -197,33 +219,44 @@
 				displayName = "";
 			
 			holder.tvModuleName.setText(displayName);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only the last row gets a bottom margin of 50 scaled by density (density 2.0 gives
-			// 100 px), giving the list room under the overlaid bottom bar; other rows get 0
-			// explicitly because holders are recycled and could otherwise keep the margin.
-			lp.bottomMargin = (position == items.size()-1) ? (int)(50 * ApplicationController.density) : 0;
-
-			holder.itemView.setLayoutParams(lp);
 		}
 
 		@Override
 		public int getItemCount() {
-			return items == null ? 0 : items.size();
+			return modules.size();
 		}
 
 		/**
-		 * Caches the icon and text views once per inflated row so binding avoids repeated lookups.
+		 * Caches the icon and text views once per inflated row so binding avoids repeated lookups,
+		 * and opens the row's module when the row is clicked by touch, key or accessibility service.
 		 */
-		public class ViewHolder extends RecyclerView.ViewHolder {
+		public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 			ImageView ivModuleIcon;
 			TextView tvModuleName;
+			// The module the row shows now, set on every bind, so a click needs no position.
+			Module module;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ivModuleIcon = (ImageView) itemView.findViewById(R.id.list_row_icon);
 				tvModuleName = (TextView) itemView.findViewById(R.id.list_row_text);
+
+				itemView.setFocusable(true);
+				itemView.setHapticFeedbackEnabled(false);
+				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(module);
+			}
+
+			// Long presses do nothing; consuming them keeps the release from counting as a click.
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
 			}
 		}
 	}
